The game can only ever play one stage. Starting a game always loads the same physics resource and always tells the game screen it is on stage 1, and nothing records which stage is being played. So there is no way to replay the current stage, move on to the next one, or ship more stages as extra resources. Starting a game must keep behaving exactly as it does now. On top of that, the app should be able to start a chosen stage, restart the current one, and advance to the next. After the last stage present, it should fall back to the menu.

Today StartGameScreen does everything in one block. It sets ScreenNo to 2 and resets the game screen. It loads a world from a fixed resource ending in 1.phy and wraps it in a BikeLevel, then wraps that in a second BikeLevel. It calls prepare and setStage(1), scatters particles on the outer level, installs it and shows the game screen. The stage number 1 appears twice, once inside the resource path and once as the argument to setStage. Nothing keeps track of which stage is loaded. ScreenNo knows the game screen is showing, but not what is on it.

That is the gap. The game screen already accepts a stage number through setStage, so it was plainly built with several stages in mind. The midlet, though, can only feed it the first one. A "next stage" or "retry" action from the game screen would have nowhere to go. So would a stage picker from the menu. Nor could a restore after a pause tell what was being played.

I want a static StageNo next to ScreenNo, following the same pattern. It is public, static, and set through this in the constructor, just as ScreenNo is. It starts at 0, meaning no stage has been started. It is set whenever a stage starts. Keeping it static is deliberate: ScreenNo is static for the same reason, so that other screens and the resume path can read it without holding the instance.

The resource name is the part that has to become variable. The cleanest rule is that stage n lives at the same prefix followed by n and ".phy". That keeps the existing resource as stage 1 without renaming anything. For stage 1 the built name is the prefix, then "1", then ".phy", which is exactly the path used today. For stage 3 it would be the same prefix with "3.phy" at the end. I keep the prefix and suffix as two private constants and build the name in one small static helper. That way the loader and the existence check cannot disagree about the name.

I thought about a table of stage paths instead of a naming rule. A table has to be edited in code for every new stage, and it still leaves open how many stages there are. The naming rule lets the count come from the resources in the jar. I also thought about keeping StartGameScreen alone and adding a separate loader next to it. That would duplicate the reset, prepare, setStage and wrap sequence, which is exactly the sort of thing that drifts apart. So the no-argument StartGameScreen becomes a one-line call to a new StartGameScreen(int). The whole sequence lives in the stage-aware version.

Inside the stage-aware version I keep the original order on purpose. First reset. Then the world is created and loaded, giving the first BikeLevel. Then prepare and setStage, and only after those the second BikeLevel is built and scattered. Only the world loading and the first BikeLevel wrap move into a private loadStage(int) helper, which still calls new World() and World.load as before. The outer wrap stays where it was, and so does the comment on the double wrap. I do not know whether scatterParticles or the outer BikeLevel depends on what prepare or setStage set up, so I do not reorder them. setStage now receives the stage argument rather than the literal 1.

A stage below 1 makes no sense. StartGameScreen(int) rejects it with an IllegalArgumentException before it touches ScreenNo, StageNo or the game screen, so a bad call leaves the app exactly where it was. I deliberately do not check that the resource exists inside StartGameScreen. For stage 1 the current code does no such check either. Adding one would change how an absent or unreadable resource behaves compared to today, and existing callers of StartGameScreen() must see no difference.

The existence check belongs to advancing, and that is where the app needs a decision. hasStage(int) is false for anything below 1. Otherwise it asks the class for the stage's resource as a stream. A null stream means there is no such stage. A non-null one is closed straight away, and an IOException from close is swallowed, because the answer is already known. Class.getResourceAsStream and InputStream are in CLDC, so this needs only the two java.io imports. hasStage is public so that a menu or game-over screen can decide whether to offer a "next" choice at all.

StartNextStage computes StageNo + 1. If that stage exists it starts it, otherwise it calls StartMenuScreen. With StageNo at 0, before any game, it tries stage 1, so it behaves like a plain start. After the last shipped stage it returns to the menu instead of failing on a missing file. RestartStage starts StageNo again, or stage 1 if nothing has been played yet. It goes through StartGameScreen(int), so the game screen is reset and reloaded the same way as a fresh start.

Some things stay untouched. startApp and restoreScreen still just show the game screen for ScreenNo 2 without reloading, so resuming keeps whatever stage is on it. The uses of StartGameScreen() from the menu screen and the tests compile unchanged, and they still load the stage-1 resource and still call setStage(1). The only difference they can observe is that StageNo is now 1 afterwards. The file's header comment says StartGameScreen loads "a physics world from a resource", so I reword it to mention StageNo and the per-stage naming. The method comments for the new public methods say what each does at the edges: what happens after the last stage, and what happens before any stage.

For tests I would pin down a few things. Calling StartGameScreen() leaves ScreenNo at 2 and StageNo at 1 and shows the game screen. StartGameScreen(0) throws and leaves ScreenNo and StageNo as they were. hasStage(1) is true with the shipped resource, and hasStage(0) and hasStage(-1) are false. With only the stage-one resource in the jar, calling StartNextStage after StartGameScreen() ends with ScreenNo at 1 and the menu current, while StageNo stays 1. RestartStage on a fresh midlet behaves like StartGameScreen().

@@ -1,10 +1,15 @@
 /*
  * MIDlet entry point that builds the splash, loading, menu and game screens once and switches the
  * display between them. The static ScreenNo records which screen is current (0 splash, 1 menu, 2
- * game), so that startApp and restoreScreen can bring it back. StartGameScreen resets the game
- * screen, loads a physics world from a resource and installs a new level before showing it.
+ * game), so that startApp and restoreScreen can bring it back. The static StageNo records which
+ * stage was last started. StartGameScreen resets the game screen, loads the physics world of a
+ * stage from its resource and installs a new level before showing it; stage n is read from the
+ * resource whose name ends in n, so further stages can be shipped as further resources.
  */
 package PrisaVio;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -23,6 +28,11 @@
     public static String App_Store = "";
     public static Midlet instance;
     public static int ScreenNo;   //to show current screen
+    public static int StageNo;    //stage last started, 0 before any game
+
+    // Stage n is read from LEVEL_PATH_PREFIX + n + LEVEL_PATH_SUFFIX.
+    private static final String LEVEL_PATH_PREFIX = "/at/emini/StuntBike";
+    private static final String LEVEL_PATH_SUFFIX = ".phy";
 
 
     public Midlet() {
@@ -31,6 +41,8 @@
         App_Store = getAppProperty("Store");
         // Starts at 0, so the first startApp shows the splash.
         this.ScreenNo = 0;
+        // No stage has been started yet.
+        this.StageNo = 0;
         instance = this;
         this.splashScreen = new AdCanvas(this);
         this.loadingScreen = new GameCanvas(this);
@@ -66,22 +78,72 @@
         Display.getDisplay(this).setCurrent(this.menuScreen);
     }
 
+    /**
+     * Starts the first stage.
+     */
     public void StartGameScreen() {
+        StartGameScreen(1);
+    }
+
+    /**
+     * Starts the given stage, counting from 1.
+     */
+    public void StartGameScreen(int stage) {
+        if (stage < 1) {
+            throw new IllegalArgumentException("Stage must be 1 or more: " + stage);
+        }
         this.ScreenNo = 2;
+        this.StageNo = stage;
         this.gameScreen.reset();
 
-        new World();
         // The loaded world is wrapped in a BikeLevel, and that is wrapped in a second one; the
         // second is the one scattered and handed to the game screen.
-        BikeLevel lvl = new BikeLevel(World.load(new PhysicsFileReader("/at/emini/StuntBike1.phy")));
+        BikeLevel lvl = loadStage(stage);
 
         this.gameScreen.prepare();
-        this.gameScreen.setStage(1);
+        this.gameScreen.setStage(stage);
         BikeLevel level = new BikeLevel(lvl);
         level.scatterParticles();
         this.gameScreen.setLevel(level);
 
         Display.getDisplay(this).setCurrent(this.gameScreen);
+    }
+
+    /**
+     * Starts the stage last started again, or the first stage if none has been started.
+     */
+    public void RestartStage() {
+        StartGameScreen(this.StageNo > 0 ? this.StageNo : 1);
+    }
+
+    /**
+     * Starts the stage after the one last started, or shows the menu when there is no such stage.
+     */
+    public void StartNextStage() {
+        int next = this.StageNo + 1;
+        if (hasStage(next)) {
+            StartGameScreen(next);
+        } else {
+            StartMenuScreen();
+        }
+    }
+
+    /**
+     * Tells whether a resource exists for the given stage.
+     */
+    public boolean hasStage(int stage) {
+        if (stage < 1) {
+            return false;
+        }
+        InputStream in = getClass().getResourceAsStream(stagePath(stage));
+        if (in == null) {
+            return false;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
+        return true;
     }
 
     public void iOpenUrl(String url) {
@@ -118,4 +180,13 @@
     private void showGameScreen() {
         Display.getDisplay(this).setCurrent(this.gameScreen);
     }
+
+    private static String stagePath(int stage) {
+        return LEVEL_PATH_PREFIX + stage + LEVEL_PATH_SUFFIX;
+    }
+
+    private BikeLevel loadStage(int stage) {
+        new World();
+        return new BikeLevel(World.load(new PhysicsFileReader(stagePath(stage))));
+    }
 }
